In a small dialog with two gutter buttons, each button always gets half of the width, however long its label is. A long translated label or a large font setting therefore leaves one button too narrow for its text. The buttons should stay side by side at equal widths while both labels fit on one line. Otherwise they should be stacked at full width, the first above the second, with the same gap between them. A single non-blank label should still fill the width. Callers should not have to change anything.

The two-button GutterActions places its buttons in a Row. Each button carries Modifier.weight(1f), and a Spacer of spacing100 sits between them when both labels are present. Weight divides the width left after the gap equally, and nothing in that calculation looks at the labels. A two-letter label and a thirty-letter label get the same space.

That is fine for short English words, but the labels are MNString values that are resolved when the button is composed, so their length probably depends on the language. The font size may also depend on the user's system setting. In both cases a button can need more than its half while the dialog still has unused height. What then happens to the text, whether it wraps or is cut, is up to SimpleButtonComponent, and neither result is good in a dialog that asks for a decision.

I want the arrangement to follow from the measured buttons. If every button can show its label on one line within an equal share, the result should match today's. If any button cannot, all of them go to full width, one above the other. Mixing the two, for example by giving the long label a larger share, would make the split differ from dialog to dialog and would still fail when both labels are long.

The decision cannot be made from the text during composition. A character count says nothing reliable about width, and measuring the string separately would mean repeating the button's typography and inner padding here. The layout phase already has what is needed, because maxIntrinsicWidth on a button's measurable reports the width it wants without wrapping, including its own padding.

So I replace the Row with a small Layout that has its own measure policy. FlowRow is the obvious ready-made candidate, but it wraps individual items, and the combination of equal widths on one line and full widths on several lines is awkward to express with it. SubcomposeLayout could also measure first and decide afterwards, but it does not support intrinsic measurement by a parent, and this case does not need a second composition.

The policy takes the widest natural width, multiplies it by the number of buttons and adds the gaps. If the result is no larger than the available width, the buttons go side by side. Comparing the widest button is correct because the shares are equal: if the widest one fits its share, the others do too. An exact fit still counts as fitting, so the comparison is less than or equal.

Take a gutter 600 px wide with a 16 px gap and buttons that want 200 and 260 px. Today the Row leaves 584 px to divide, so both buttons are 292 px wide. Under the new policy the need is 260 times 2 plus 16, which is 536. That fits in 600, so both buttons are again 292 px wide, the second one starting at 308.

Now let the second button want 350 px. Today it still gets 292 px, which is 58 px too few, while the first button keeps space it does not use. The new policy computes 716, which exceeds 600, so both buttons are measured at 600 px. If each is 96 px high, the second is placed at 112 and the gutter becomes 208 px high. That extra height is the one visible cost, and it appears only when a label would not fit on one line.

For the stacked order I keep the order of the arguments, with the first, secondary button on top and the second, primary button below. Putting the primary button on top is also a known convention, but keeping the order means that the reading order does not depend on how long a translation is. In the side-by-side case I use placeRelative, so that the buttons are mirrored in right-to-left layouts, as a Row does.

Blank labels keep their present handling. The early return for two blank labels stays in front of the layout, so the policy always receives at least one button and can safely divide by the number of buttons. With one non-blank label there are no gaps, and the button gets the full width whichever branch is taken. The separate condition that guards the Spacer is no longer needed, because the gap is derived from the number of buttons that are present.

Two numeric details need care. When the width does not divide evenly, the last button takes the leftover pixel, so a 601 px gutter gives 292 and 293. When the incoming width is unbounded, there is nothing to fill, and the policy uses the sum of the natural shares instead, which keeps the buttons side by side. Buttons are measured with a fixed width and a minimum height of zero, so a minimum height imposed on the gutter does not stretch them.

One assumption still has to be checked: SimpleButtonComponent must answer intrinsic width queries. A button built from ordinary rows, boxes and text does, so this probably holds, but a component that uses SubcomposeLayout internally would throw. It should also emit a single root node, which it probably does already, since its weight modifier is meant to apply to one child.

The public side does not move. Other code calls the GutterActions overloads with positional arguments, and their signatures, the click handlers and the dismiss flags all stay as they are. The class comment mentions weight as a reason for the ColumnScope delegation. With the weights gone, only align remains as a reason, so that comment has to change, and so do the remarks that speak of a row.

Tests should pin down the arrangement by comparing the bounds of the two buttons. Two short labels share the same top and have equal widths. One long label puts the first button above the second, with equal full widths and a gap of spacing100. Other cases worth covering are a single non-blank label in each position, a need that exactly equals the width, a short pair at a large font scale, and a right-to-left layout. A click on each stacked button should still run its handler and then dismiss according to its own flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scope that a small dialog's content is built in: a centred title and subtitle,
- * full-width tertiary action buttons, and rows of secondary and primary buttons, all placed in the
+ * full-width tertiary action buttons, and secondary and primary gutter buttons that sit side by side
+ * or, when a label is too long for that, one above the other. All of it is placed in the
  * column whose scope it delegates to. Every button wraps the caller's click handler so that, when
  * its flag is true, the click also runs dismiss, which asks the popup layout state to dismiss and
  * passes the dialog's own dismiss as the callback. The shorter overloads pass true, so their
@@ -10,15 +11,21 @@
 package dialogs.compose
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.get
@@ -36,7 +43,7 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
- * The ColumnScope delegation is what lets align and weight be used on the modifiers below.
+ * The ColumnScope delegation is what lets align be used on the modifiers below.
  */
 class SmallDialogScopeImpl(
     override val dialog: SmallDialog,
@@ -167,16 +174,18 @@
         secondGutterOnClick: () -> Unit,
         secondEnabled: Boolean,
     ) {
-        // Only when both labels are blank is the whole row skipped, including its padding.
+        // Only when both labels are blank is the whole gutter skipped, including its padding.
         if (firstGutterText.isBlank() && secondGutterText.isBlank()) return
-        Row(
+        // Widths, the gap and the choice between one line and a stack are all left to GutterButtons.
+        GutterButtons(
             modifier = Modifier.padding(
                 start = MNTheme.spaces.spacing300,
                 top = MNTheme.spaces.spacing200,
                 end = MNTheme.spaces.spacing300,
             )
         ) {
-            // Each label is checked on its own, so either button can appear alone in the row.
+            // Each label is checked on its own, so either button can appear alone. For example, a
+            // blank first label with a second label of OK gives one full-width primary button.
             if (firstGutterText.isNotBlank) {
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
@@ -189,13 +198,8 @@
                         },
                     ),
                     style = SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                 )
-            }
-            // The gap is added only between two buttons. For example, a blank first label with a
-            // second label of OK gives one primary button and no gap.
-            if (firstGutterText.isNotBlank && secondGutterText.isNotBlank) {
-                Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
             }
             if (secondGutterText.isNotBlank) {
                 SimpleButtonComponent(
@@ -209,7 +213,7 @@
                         },
                     ),
                     style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                 )
             }
         }
@@ -235,3 +239,89 @@
             true
         )
 }
+
+/**
+ * Holds the gutter buttons emitted by content, which must be at least one.
+ */
+@Composable
+private fun GutterButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = MNTheme.spaces.spacing100
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(gap) { GutterButtonsMeasurePolicy(gap) },
+    )
+}
+
+/**
+ * Places the buttons side by side in equal shares of the width while every label fits on one line,
+ * and otherwise one above the other at full width, in the order they were emitted.
+ */
+private class GutterButtonsMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // The shares are equal, so the widest button decides whether all of them fit.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val neededWidth = widestButton * measurables.size + gapPx * measurables.lastIndex
+        // Without a bounded width there is nothing to fill, so the buttons get what they need.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(neededWidth)
+        }
+        return if (neededWidth <= width) {
+            sideBySide(measurables, constraints, width, gapPx)
+        } else {
+            stacked(measurables, constraints, width, gapPx)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        gapPx: Int
+    ): MeasureResult {
+        val share = (width - gapPx * measurables.lastIndex) / measurables.size
+        val step = share + gapPx
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The last button also takes the pixels left over when the width divides unevenly.
+            val buttonWidth = if (index == measurables.lastIndex) width - step * index else share
+            measurable.measure(constraints.withButtonWidth(buttonWidth))
+        }
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the buttons in right-to-left layouts.
+                placeable.placeRelative(x = step * index, y = 0)
+            }
+        }
+    }
+
+    private fun MeasureScope.stacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        gapPx: Int
+    ): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints.withButtonWidth(width)) }
+        val neededHeight = placeables.sumOf { it.height } + gapPx * placeables.lastIndex
+        return layout(width, constraints.constrainHeight(neededHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height + gapPx
+            }
+        }
+    }
+
+    // The minimum height is dropped so that a tall gutter does not stretch its buttons.
+    private fun Constraints.withButtonWidth(width: Int): Constraints =
+        copy(minWidth = width, maxWidth = width, minHeight = 0)
+}
